Reading saved widgets only works when the query returns every column of the widget_details table. Any query that selects just the core fields (id, widgetId, labels, user serial, position) fails before a single row is mapped, because the four additional portrait and landscape size columns are required. Those sizes only matter for widgets that were resized. When the query leaves them out, the sizes should read as 0, while missing core columns should still fail early.

The callable looks up all ten columns with CursorUtil.getColumnIndexOrThrow before it reads any row, then builds one WidgetDetailsForDB per row. The comment next to the lookups says so outright: a missing column throws before any row is read. That is the right rule for the identity and placement fields. Without id, widgetId, applicationLabel, widgetName, userSerial or position, a row cannot be turned into a widget that means anything. The four additionalWidth/HeightInPixel columns are different. They hold the extra size a user gave a widget in each orientation, and 0 is a sensible value for them. Making them mandatory means the mapper can only serve SELECT * style queries. A lighter query that lists just the columns a screen needs is rejected outright, probably with the IllegalArgumentException that CursorUtil raises for an unknown column.

I want the core columns to stay strict and the size columns to become optional. For the size columns I switch the lookup to CursorUtil.getColumnIndex, the lenient twin of the call already in use. It resolves names the same way but returns -1 instead of throwing. I keep getColumnIndexOrThrow for the other six, so a broken projection still fails loudly before any mapping starts, and the early-failure guarantee holds where it matters.

The row mapping then needs a way to read a size that may have no column. Inlining four ternaries into the already very long constructor call would make it unreadable. So I add one small private static helper, readSize, that takes the cursor and an index. It returns 0 when the index is -1 or the value is NULL, and cursor.getInt otherwise. The NULL check costs nothing and says plainly that absent and empty mean the same thing here. It does not change today's behaviour for SELECT * rows. While rewriting the constructor call I break its arguments over several lines, so the core and size arguments can be read apart.

I considered making every column lenient. I rejected that because it would hand back widgets with id 0 or a null label in silence, which is worse than failing. Defaulting the size columns in SQL at each call site was the other option, but that pushes the knowledge of which columns are optional onto every query writer instead of keeping it with the mapper. The public shape stays the same: the constructor, the fields and the call signature do not change. The DAO probably passes a SELECT * query through CoroutinesRoom.execute, and that query keeps getting exactly the list it gets today.

For SELECT * over a row with widgetId 42 and additionalWidthInPixelPortrait 120, both the old and the new code give a WidgetDetailsForDB whose portrait width is 120. For "SELECT id, widgetId, applicationLabel, widgetName, userSerial, position FROM widget_details", the current code throws at the additionalWidthInPixelPortrait lookup. The new code returns one object per row with all four sizes set to 0. A query that leaves out widgetName throws before reading rows, both before and after.

The comment above the lookups has to say which columns are strict and which are optional. The helper gets its own short comment. Tests should pin down three things: a full projection maps all ten values, a core-only projection maps sizes to 0, and a projection missing a core column still throws. The finally block that closes the cursor and releases the query is untouched, so release still happens on every path.

@@ -26,22 +26,33 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Columns are found by name, so the column order of SELECT * does not matter. A
-            // missing column still throws before any row is read.
+            // missing core column still throws before any row is read. The four additional size
+            // columns are optional: a projection without them maps every size to 0.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int widgetIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
             int applicationLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "applicationLabel");
             int widgetNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "widgetName");
             int userSerialIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userSerial");
             int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int widthPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalWidthInPixelPortrait");
-            int heightPortraitIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalHeightInPixelPortrait");
-            int widthLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalWidthInPixelLandscape");
-            int heightLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "additionalHeightInPixelLandscape");
+            int widthPortraitIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "additionalWidthInPixelPortrait");
+            int heightPortraitIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "additionalHeightInPixelPortrait");
+            int widthLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "additionalWidthInPixelLandscape");
+            int heightLandscapeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "additionalHeightInPixelLandscape");
             // The list is presized from the row count, so it never has to grow while rows are
             // added.
             List<WidgetDetailsForDB> widgets = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                widgets.add(new WidgetDetailsForDB(cursor.getInt(idIndex), cursor.getInt(widgetIdIndex), cursor.getString(applicationLabelIndex), cursor.getString(widgetNameIndex), cursor.getLong(userSerialIndex), cursor.getInt(positionIndex), cursor.getInt(widthPortraitIndex), cursor.getInt(heightPortraitIndex), cursor.getInt(widthLandscapeIndex), cursor.getInt(heightLandscapeIndex)));
+                widgets.add(new WidgetDetailsForDB(
+                        cursor.getInt(idIndex),
+                        cursor.getInt(widgetIdIndex),
+                        cursor.getString(applicationLabelIndex),
+                        cursor.getString(widgetNameIndex),
+                        cursor.getLong(userSerialIndex),
+                        cursor.getInt(positionIndex),
+                        readSize(cursor, widthPortraitIndex),
+                        readSize(cursor, heightPortraitIndex),
+                        readSize(cursor, widthLandscapeIndex),
+                        readSize(cursor, heightLandscapeIndex)));
             }
             return widgets;
         } finally {
@@ -50,4 +61,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads an additional size from the current row. A column the query did not select (index -1)
+     * or a NULL value gives 0, meaning no extra size.
+     */
+    private static int readSize(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
